The loading view that switches between content, loading, empty and error layouts is harder to follow than its job warrants. It reads a content layout setting and throws the result away, looks up a cached view twice, repeats the retry click wiring in two nested branches, sends some show methods through an extra hop, and registers the content view away from where it is chosen. Please simplify these paths so each step is stated once and is easy to check. Every public method must stay, and screens must see the same behaviour as today.

The job of this class is small: hand out a view for an id, inflate it on first request, and make one state visible. The code around that has gathered detours, and none of them changes a result. They only cost the reader time, because each one suggests a distinction that does not exist. I want to take them out together, since they all sit on the path from an id to a visible view.

The constructor is the plainest case. It calls attributes.getResourceId(0, defaults.getContentLayoutId()) and drops the return value, while the comment above it already says that the content view id comes from the first child. A reader has to wonder whether an assignment was lost. I drop the call and keep a comment saying that index 0 is not read, so the numbering from 1 to 3 on the next reads still makes sense. getContentLayoutId is probably a plain getter with no side effect; that is worth a quick check in LoadingDefaults.

getOrInflateView asks the map containsKey(id) and then get(id) for the same key. One get is enough if null can only mean absent. The values that enter the map are the result of inflater.inflate and the first child of a container that has at least one child, and neither is null. So a null result means that the id has not been stored, and the method goes on to inflate exactly when it does today.

The retry wiring is where nesting hides the rule. Today the method tests the id, finds try_again, tests the listener, then branches to two setOnClickListener calls that differ only in their receiver. The rule is really one sentence: with a listener set, the try_again child gets it, otherwise the whole view does. I move it into a private attachRetryListener that leaves early without a listener, picks a target and makes one call. The id test stays in getOrInflateView, because which layouts offer a retry is a question about ids.

Take an error layout that contains a try_again child, with a listener set before the first request. Today the id equals errorId, tvTryAgain is not null, and the child receives the listener. With the new lines the target is that same child and it receives the same listener. For a loading layout without such a child, tvTryAgain is null in both forms and the inflated root gets the listener. With no listener set, neither form attaches anything; the new one merely skips the findViewById.

One limit stays on purpose. The listener is attached only when the layout is inflated, so setting it later does not reach a view that already exists. Screens such as ConsultDiscoveryFragment and PolicyFragment set a retry listener, and applying it retroactively could make clickable something that is not clickable today. That would be a change of behaviour and not a simplification, so I only carry the warning over to the new method's comment, where the next person to touch the wiring will find it.

Then there are the show methods that take an id. showEmptyView, showEmpty(int), showLayout and showCustomView all call showState, which does nothing except call showView. Five names for one action is already a lot, and a chain of two calls makes showState look like the place where something is decided. I let each of them call showView directly and put one comment above the group saying that they act the same.

I considered removing the synonyms altogether, but callers rely on them: PushFragment uses showEmptyView, ZiXunFragment uses showLayout and ConsultAttentionFragment uses showCustomView. They have to stay public with the same signatures. They also stay final, and all of them still arrive at showView, so a subclass that overrides showView, if there is one, is still reached from each name. PushFragment's showEmptyView(R.layout.activity_empty) ends as showView(R.layout.activity_empty) before and after, just one call sooner.

getView keeps a variable v that starts as null, is set at the first visible view, and is returned after a break. Returning from inside the loop says the same with less. With a visible error view in the map, today v becomes that view and the loop stops; afterwards the loop returns it at the same step. With nothing visible both give null. The iteration still runs over viewsById.values(), so the order is untouched.

The content view is registered by a private setContentView whose only job is to store the id and the map entry for onFinishInflate. The name also reads like the well-known method on Activity, which does something else. I fold it into onFinishInflate, so the choice of the first child and its registration stand next to each other. The comment stating that view 0 is always the content view sits today in the branch for zero children, where there is no such view; it moves beside getChildAt(0).

In the same method I read the child count once. With three children, both forms call removeViews(1, 2) and keep the first; with one child, neither removes anything; with none, both return before touching contentViewId. I keep the guard for more than one child even though removeViews(1, 0) would probably be harmless, because calling it may still ask for a layout pass that does not happen today. The registration must still come before showContent, since showContent passes contentViewId to showView.

Tests should pin the behaviour and not the shape. I would check that two calls of getOrInflateView with one id return the same instance, and that the retry listener lands on try_again when it exists, on the root otherwise, and nowhere for a layout that is neither loading nor error. Further cases should cover each id-taking show method making the requested view the one getView returns, and a container with zero, one and three children after inflation. All of these should pass on the present code as well, which is the point of the exercise.

@@ -48,8 +48,7 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.XLoadingView, defStyle, 0);
 
-        // the content view id is taken from the first child in onFinishInflate
-        attributes.getResourceId(0, defaults.getContentLayoutId());
+        // Index 0 is not read: the content view is the first child, taken in onFinishInflate.
         // Indexes 1 to 3 follow the styleable's attribute order; absent attributes fall back to
         // the shared defaults.
         loadingId = attributes.getResourceId(1, defaults.getLoadingLayoutId());
@@ -67,18 +66,14 @@
         getOrInflateView(id).setVisibility(VISIBLE);
     }
 
-    private void setContentView(View view) {
-        contentViewId = view.getId();
-        viewsById.put(contentViewId, view);
-    }
-
     /**
      * An id missing from the map is treated as a layout resource and inflated; the content view is
      * keyed by its view id, so showContent depends on onFinishInflate having stored it first.
      */
     public View getOrInflateView(int id) {
-        if (viewsById.containsKey(id)) {
-            return viewsById.get(id);
+        View cached = viewsById.get(id);
+        if (cached != null) {
+            return cached;
         }
 
         View view = inflater.inflate(id, this, false);
@@ -86,21 +81,25 @@
         addView(view);
         viewsById.put(id, view);
 
-        // The retry listener is attached only at inflation, so it must be set before the loading
-        // or error layout is first requested; a try_again child gets it, otherwise the whole view
-        // does.
         if (id == loadingId || id == errorId) {
-            View tvTryAgain = view.findViewById(R.id.try_again);
-            // 设置点击事件
-            if (null != retryListener) {
-                if (null != tvTryAgain) {
-                    tvTryAgain.setOnClickListener(retryListener);
-                } else {
-                    view.setOnClickListener(retryListener);
-                }
-            }
+            attachRetryListener(view);
         }
         return view;
+    }
+
+    /**
+     * Called only at inflation, so the retry listener must be set before the loading or error
+     * layout is first requested; a try_again child gets it, otherwise the whole view does.
+     */
+    private void attachRetryListener(View view) {
+        if (null == retryListener) {
+            return;
+        }
+
+        // 设置点击事件
+        View tvTryAgain = view.findViewById(R.id.try_again);
+        View target = null != tvTryAgain ? tvTryAgain : view;
+        target.setOnClickListener(retryListener);
     }
 
     public final void showContent() {
@@ -119,17 +118,17 @@
         showView(errorId);
     }
 
-    public final void showState(int viewId) {
-        showView(viewId);
-    }
+    // The next five are other names for showView and all act the same; none of them changes the
+    // layout that showEmpty() uses.
+    public final void showState(int viewId) { showView(viewId); }
 
-    public final void showEmptyView(int viewId) { showState(viewId); }
+    public final void showEmptyView(int viewId) { showView(viewId); }
 
-    public final void showEmpty(int viewId) { showState(viewId); }
+    public final void showEmpty(int viewId) { showView(viewId); }
 
-    public final void showLayout(int viewId) { showState(viewId); }
+    public final void showLayout(int viewId) { showView(viewId); }
 
-    public final void showCustomView(int viewId) { showState(viewId); }
+    public final void showCustomView(int viewId) { showView(viewId); }
 
     public View getEmptyView(int id) { return getOrInflateView(id); }
 
@@ -161,14 +160,12 @@
      * showView exactly one is visible.
      */
     public View getView() {
-        View v = null;
         for (View view : viewsById.values()) {
             if (view.getVisibility() == VISIBLE) {
-                v = view;
-                break;
+                return view;
             }
         }
-        return v;
+        return null;
     }
 
     /**
@@ -179,16 +176,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (getChildCount() == 0) {
-            // 第0个View一定是contentView
+        int childCount = getChildCount();
+        if (childCount == 0) {
             return;
         }
 
-        if (getChildCount() > 1) {
-            removeViews(1, getChildCount() - 1);
+        if (childCount > 1) {
+            removeViews(1, childCount - 1);
         }
 
-        setContentView(getChildAt(0));
+        // 第0个View一定是contentView
+        View contentView = getChildAt(0);
+        contentViewId = contentView.getId();
+        viewsById.put(contentViewId, contentView);
         showContent();
     }
 
